When the album category tab fails to load, whether from an empty answer or a missing or empty "categorylist", the loading area shows the error text and stops its spinner, and that is the end of it. A later page selection starts nothing, because the tab already counts as loaded. The user can only get the categories by leaving the screen until its view is rebuilt. After a failure the loading area should say that a tap retries, and a tap should show the spinner and loading text again and fetch anew. Success and the first load must behave as they do today.

Today loadFragmentData checks isload, sets it to true and starts one MainThread with myHandler and the tag "mainfl". The handler was built in onCreateView with the fragment as its callback. When the answer arrives, handleMessage looks at a message with what 0. If the json is not empty and its "categorylist" has entries, it fills the adapter, attaches it to the grid and hides loadRl. Otherwise, in two separate branches, it writes "获取服务器数据出现错误！" into loadtxt and hides loadpb.

The weakness is that a failure is final. isload stays true after the error branches, so every later call to loadFragmentData returns without doing anything. Only onCreateView sets isload back to false, which means the user waits for the view to be rebuilt. Nothing on screen tells them what to do, and nothing they can tap helps. On a flaky connection that is the common case, not a rare one.

The natural fix is to let the loading area, which is already on screen when the error shows, become the retry control. I considered resetting isload to false on failure and leaving the rest to loadFragmentData. That would only retry when the parent happens to call it again on a page selection, with no clue for the user, and it would hide the retry inside the caller's timing. A tap on loadRl is direct and stays inside this fragment. The public loadFragmentData keeps its exact meaning, one load per view, so MainFragment, which creates the fragment and later calls it through its fragment list, needs no change.

I pull the start of a load into a private startLoad method that both loadFragmentData and the tap use. It clears a new loadFailed flag, puts back the loading text and shows loadpb again, then starts MainThread with the "mainfl" tag as before. Putting back the loading text needs to know what it was. I don't want to guess the layout's string, so onCreateView keeps whatever loadtxt holds right after inflation in a loadingText field. On the very first load, setting that same text and making an already visible spinner visible changes nothing, so the first load looks as it does today.

The two error branches in handleMessage collapse into one showLoadError method. It writes the error text with a retry hint, hides loadpb as before, and sets loadFailed. The text changes from "获取服务器数据出现错误！" to "获取服务器数据出现错误！点击重试". That is the one visible difference on failure, and the task asks for it. The success branch is untouched: it still sets the list, attaches the adapter and hides loadRl, and loadFailed stays false.

The click listener on loadRl acts only while loadFailed is true. A tap during loading, or on a layout that success has already hidden, does nothing. Since startLoad clears loadFailed before the thread starts, a quick double tap after a failure starts only one new load: the second tap sees false. onCreateView also resets loadFailed along with isload, so a rebuilt view starts in the loading state and not in a stale "tap to retry" state.

Retrying brings a concern the old code could mostly ignore: answers from more than one load on the same fragment. It already happens once the view is rebuilt. isload goes back to false, a second thread may start while the first is still running, and both answer through handlers whose callback is this fragment. A late error from the older thread could then set loadFailed while the newer load is still running, and with a tap that starts yet another load. To keep only the newest load in charge, startLoad bumps an int loadSeq. It gives the thread its own Handler, built on myHandler's looper with an inner Handler.Callback that remembers its sequence number. That callback forwards to the fragment's handleMessage only while its number still equals loadSeq, and otherwise returns false, like the fragment's own callback, so the Handler's default handleMessage does nothing with it.

I use the Handler constructor that takes a Looper and a Callback, with myHandler.getLooper(), not a plain new Handler. Then the per-load handler runs on the same looper as today, the one of the thread that ran onCreateView, whatever thread loadFragmentData or the click is called from. myHandler itself stays as it is. It is still created in onCreateView and still implements the callback, and handleMessage keeps its signature as the Handler.Callback method. I don't bump loadSeq in onCreateView. An answer that arrives after a rebuild, with no newer load started, still fills the new view as it does today. Dropping it could leave the tab stuck in loading if the parent never calls loadFragmentData again.

Comments need mending. The file header says loadFragmentData starts MainThread with this fragment's handler, which is no longer true: it gets a per-load handler on the same looper. The header should also mention the retry and the dropped stale answers. The comment above myHandler gets a sentence about the per-load handlers. The comment in the list-error branch about hiding the spinner while the error text stays visible is still true, and I add that the text is now tappable. The comment above the json check, that both failure kinds end the same way, stays true, because both now call showLoadError.

Take an empty json as an example. Today the result is loadtxt showing "获取服务器数据出现错误！", loadpb gone, loadRl visible and isload true. A tap does nothing and a later loadFragmentData does nothing. With the new lines the text reads "获取服务器数据出现错误！点击重试", loadpb is gone and loadFailed is true. A tap sets loadSeq from 1 to 2, restores the loading text and spinner, and starts a second MainThread. If that one returns a "categorylist" of, say, three entries, the adapter gets the three items, the grid shows them and loadRl goes, which is exactly what a first-time success does today.

Now the stale case. A view is rebuilt while load number 1 is still running, and loadFragmentData starts load number 2. If load 1 answers with an error after that, today it would write the error over the loading state of the new view. Now its callback sees 1 against loadSeq 2 and drops it. Load 2's answer alone decides what the view shows.

A test should pin down several things. A failed answer leaves the hint text, a hidden spinner and a working tap. A tap after failure starts exactly one thread, even with two quick taps. A tap while loading or after success starts none. loadFragmentData still starts one thread per view. An answer whose handler is not the newest never reaches handleMessage. The success path should be checked to leave loadRl gone with the adapter attached, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of album categories that is filled only on demand. loadFragmentData starts a
- * MainThread with this fragment's handler and the tag "mainfl". handleMessage then takes a message
- * whose what is 0, reads its "json" string, pulls the "categorylist" array and hands it to the
- * grid adapter. onCreateView must run first, since it creates the handler, adapter and views that
- * both methods use.
+ * MainThread with the tag "mainfl" and a handler made for that one load on the looper of this
+ * fragment's handler. handleMessage then takes a message whose what is 0, reads its "json"
+ * string, pulls the "categorylist" array and hands it to the grid adapter. When that fails, the
+ * loading layout shows the error with a retry hint and a tap on it starts the load again; the
+ * answer of a load that is no longer the newest is dropped. onCreateView must run first, since it
+ * creates the handler, adapter and views that both methods use.
  */
 package com.galmedex.child.childvoice.fragment;
 
@@ -47,10 +49,20 @@
 	 * onCreateView sets it back to false, so a recreated view loads again.
 	 */
 	private boolean isload;
+	/**
+	 * Counts loads started; only the handler of the newest load passes its answer on to
+	 * handleMessage, so a late answer from an older load is dropped.
+	 */
+	private int loadSeq;
+	/** True while the loading layout shows an error, which is when a tap on it retries. */
+	private boolean loadFailed;
+	/** The loading text the layout starts with, put back when a retry begins. */
+	private CharSequence loadingText;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isload = false;
+		loadFailed = false;
 		view = inflater.inflate(R.layout.fragment_main_fl, container, false);
 		searchll = (LinearLayout) view.findViewById(R.id.searchll);
 		searchll.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +77,22 @@
 		loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
 		loadpb = (ProgressBar) view.findViewById(R.id.loadpb);
 		loadtxt = (TextView) view.findViewById(R.id.loadtxt);
+		loadingText = loadtxt.getText();
+		loadRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading do nothing.
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		flgridview = (GridView) view.findViewById(R.id.flgridview);
 		flGridAdapter = new FlGridAdapter(getActivity(), AppUtil.getWidth(getActivity()));
 		// The callback is this fragment, so messages sent to myHandler reach handleMessage on the
-		// looper of the thread that ran onCreateView.
+		// looper of the thread that ran onCreateView. Each load gets its own handler on this
+		// looper, so its answer can be checked against loadSeq first.
 		myHandler = new Handler(this);
 
 		return view;
@@ -77,9 +101,42 @@
 	public void loadFragmentData() {
 		if(!isload){
 			isload = true;
-			MainThread mainThread = new MainThread(myHandler, "mainfl");
-			mainThread.start();
+			startLoad();
 		}
+	}
+
+	/**
+	 * Puts the loading layout back into its loading state and starts one MainThread for the
+	 * "mainfl" data. The thread gets a handler of its own on myHandler's looper, which passes the
+	 * answer to handleMessage only while its load is still the newest.
+	 */
+	private void startLoad() {
+		final int seq = ++loadSeq;
+		loadFailed = false;
+		loadtxt.setText(loadingText);
+		loadpb.setVisibility(View.VISIBLE);
+		Handler loadHandler = new Handler(myHandler.getLooper(), new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != loadSeq) {
+					return false;
+				}
+				return MainFlFragment.this.handleMessage(msg);
+			}
+		});
+		MainThread mainThread = new MainThread(loadHandler, "mainfl");
+		mainThread.start();
+	}
+
+	/**
+	 * Shows the error text with a retry hint, hides the spinner and lets a tap on the loading
+	 * layout start the load again.
+	 */
+	private void showLoadError() {
+		loadtxt.setText("获取服务器数据出现错误！点击重试");
+		loadpb.setVisibility(View.GONE);
+		loadFailed = true;
 	}
 
 	@Override
@@ -98,13 +155,11 @@
 					flgridview.setAdapter(flGridAdapter);
 					loadRl.setVisibility(View.GONE);
 				}else{
-					loadtxt.setText("获取服务器数据出现错误！");
-					// Hides the spinner while the error text stays visible.
-					loadpb.setVisibility(View.GONE);
+					// Hides the spinner while the error text stays visible and tappable.
+					showLoadError();
 				}
 			} else {
-				loadtxt.setText("获取服务器数据出现错误！");
-				loadpb.setVisibility(View.GONE);
+				showLoadError();
 			}
 		}
 		// Returning false lets the Handler go on to its own handleMessage, which does nothing for
